In select-one mode the spinner starts on its prompt, but once a user has picked something there is no way back: the choice dialog lists only the adapter's items. An optional field therefore cannot be emptied again by the person who filled it in.

Screens should be able to opt in to having the prompt offered as the first row of the dialog. Picking it returns the spinner to the prompt, and it is marked when the prompt is current. This must also work with a caller-supplied dialog adapter. Spinners that do not opt in keep today's dialog.

The spinner and its dialog show two different lists. In select-one mode the spinner's own adapter has the prompt at position 0 and every item shifted up by one, while setAdapter gives the dialog a plain wrapper around the caller's adapter, and the comment there says outright that the dialog adapter never includes the prompt row. So the prompt is a state a user can leave but never return to. For a required field that is fine. For an optional one, an accidental tap is permanent unless the screen supplies its own way to reset the spinner.

The translation between the two lists already exists. In onClick a dialog row becomes an item index, going through ListPositionMapper if the dialog's adapter implements it, and is then mapped back to a spinner position. In performClick the same trip is made in reverse to decide which row is checked. The comment in performClick notes that the prompt at position 0 becomes item -1. That makes -1 the natural item index for the prompt, and a dialog adapter that maps its own first row to -1 fits both methods without a special branch in either.

Take the present behaviour with three items, A, B and C. With C selected, the spinner position is 3, which becomes item 2 and checks dialog row 2. Tapping row 0 gives item 0, which is A at spinner position 1. No row produces -1, so no tap can reach spinner position 0. When the prompt is current, performClick computes -1 for the checked row and nothing is marked.

With the prompt offered, the dialog has four rows: prompt, A, B and C. C at spinner position 3 is still item 2, but it now checks row 3. Tapping row 0 gives item -1 and so spinner position 0, the prompt. Tapping row 2 gives item 1, which is B at spinner position 2. When the prompt is current, item -1 maps to row 0, so the user sees the prompt marked as the current choice.

I consider giving the dialog the existing PromptSpinnerAdapter, since it already has the extra row, but it is written for the spinner's closed view. It is a SpinnerAdapter, not a ListAdapter, its rows come from the normal view instead of the drop-down view, and its getView has an account branch that is used up by the first view built. Letting a dialog row consume that would be a nasty surprise. A separate list adapter for the dialog is longer but keeps the two roles apart.

The new adapter decorates whatever ListAdapter the dialog would have used, instead of going straight to the caller's SpinnerAdapter. That matters because setDropdownAdapter lets a caller provide its own dialog list, and that list may itself be a ListPositionMapper, for example one that sorts or hides items. The decorator therefore takes its own row off first and then asks the inner mapper, if there is one. In the other direction it adds one to the inner answer, except when that answer is negative. An item the inner list does not show must leave nothing checked; adding one to -1 would wrongly mark the prompt.

View types need care here. The dialog's list recycles rows by type, and the prompt row is a text view that gets cast on reuse, while item rows can be anything the caller builds. I give the prompt the inner type count as its own type and report one more type in total. With the default wrapper, which reports a single type, items stay type 0 and the prompt is type 1, so neither can be handed the other's view. Ids follow the same thinking: the prompt has id 0 and inner ids move up by one, so an item whose id is 0 stays distinct.

For the row's look I use the platform's simple_spinner_dropdown_item layout, because it is a checkable text view and can show the mark, which simple_spinner_item is not meant for. I inflate it from the parent's context, since the dialog may carry a different theme from the screen. The text and colour rules should be identical to the closed spinner, including the quirk that -1 means no colour was set, so I pull those few lines out of PromptSpinnerAdapter.getView into one shared method instead of writing them twice.

When to build the decorated list is the next question. Doing it in setAdapter would miss a later call to setDropdownAdapter and would force a rebuild whenever the option is switched. Building it in performClick picks up whatever is current at the moment of opening. The click handler must then read row numbers against the list that was really shown, so I keep that adapter in a field until a row is picked or the spinner is detached. The field is null when the prompt is not offered, and in that case onClick reads dropDownAdapter exactly as it does now.

The condition for offering the row deserves more than a look at the selectOneMode flag. What counts is whether the spinner's current adapter really has a prompt position to go back to, so I test that getAdapter returns a PromptSpinnerAdapter. A spinner whose adapter is set without the prompt wrapper would otherwise turn the prompt row into position -1. I also require a dialog adapter to be present, since there is nothing to decorate without one, and that case then goes on as it does today. Switching select-one mode off while the dialog is open can still leave a prompt row with no matching position; that is an odd thing for a screen to do, and I leave it alone.

The option is off by default and set in code. A styled attribute would be pleasant, but it needs a declaration in the resources, which is a separate step, and a setter is enough for screens to use it. Changing the option while a dialog is showing affects only the next opening, because the open dialog keeps the rows it started with.

A screen that opts in should expect its selection listener to hear about position 0 after the user goes back, and PromptSpinnerAdapter probably already hands out a null item there. Such a listener has to treat that as no choice. I say so in the documentation of the setter, because it is the one thing a caller could trip over. The ElementViewBinder implementation in SpinnerAdapter2 is not touched: its interface stays as it is, and its drop-down views are still built by the inner adapter.

Several comments stop being true and must be corrected along with this. The one in setAdapter claims the prompt never appears in the dialog, and those in onClick and performClick give row numbers that hold only without the prompt row. I keep their worked numbers and add the ones for the other case, since those examples are the quickest way to understand the mapping.

Tests should pin both directions. With the option off and three items, the dialog has three rows, row 2 selects position 3, and no row is checked on the prompt. With it on there are four rows, row 0 selects position 0, row 2 selects position 2, and the prompt checks row 0. I would add a custom dialog adapter that reorders items, and one that omits the selected item, where nothing may be checked. A last case has select-one mode off with the option on, where the dialog must show the items alone.

@@ -25,7 +25,7 @@
 
 /**
  * A <code>Spinner</code> that can show a "select one" prompt row ahead of the adapter's items and that presents its choices in
- * an <code>AlertDialog</code>.
+ * an <code>AlertDialog</code>. The dialog can offer the prompt as its first row, so that a user can take a choice back.
  *
  */
 public class SelectOneSpinner extends Spinner
@@ -48,6 +48,15 @@
   private boolean selectOneMode;
   private CharSequence selectOnePrompt;
   private int selectOnePromptColor;
+  /**
+   * Whether the choice dialog offers the prompt as its first row.
+   */
+  private boolean promptSelectable;
+  /**
+   * The rows of the dialog opened last if they start with the prompt, otherwise null. onClick reads
+   * row numbers against it, whatever has been configured since the dialog was opened.
+   */
+  private PromptDropDownAdapter promptRows;
   private AlertDialog dialog;
   private boolean accountMode;
   private CoreAccount account;
@@ -377,15 +386,7 @@
           convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         // A recycled convertView for the prompt row is cast, so it must be a TextView.
-        TextView tv = (TextView) convertView;
-        tv.setText(getSelectOnePrompt());
-        int color = getSelectOnePromptColor();
-        // -1 is the unset value from the constructor. Opaque white has the same int value and is
-        // therefore never applied.
-        if (color != -1)
-        {
-          tv.setTextColor(color);
-        }
+        bindPrompt((TextView) convertView);
         retVal = convertView;
       }
       
@@ -446,6 +447,191 @@
       {
         adapter.unregisterDataSetObserver(observer);
       }
+    }
+  }
+  
+  /**
+   * This adapter puts the "select one" prompt in front of the rows of the choice dialog. The prompt
+   * row stands for item -1, which PromptSpinnerAdapter maps to its own prompt position.
+   *
+   */
+  private class PromptDropDownAdapter implements ListAdapter, ListPositionMapper
+  {
+    private static final int PROMPT_ITEM = -1;
+    
+    /**
+     * Decorated row r appears at dialog row r + 1. It may be a ListPositionMapper itself.
+     */
+    private ListAdapter adapter;
+    
+    /**
+     * @param adapter
+     *          the decorated adapter, not null
+     */
+    public PromptDropDownAdapter(ListAdapter adapter)
+    {
+      this.adapter = adapter;
+    }
+    
+    @Override
+    public int toItemPosition(int position)
+    {
+      if (position == 0)
+      {
+        return PROMPT_ITEM;
+      }
+      
+      int row = position - 1;
+      return adapter instanceof ListPositionMapper ? ((ListPositionMapper) adapter).toItemPosition(row) : row;
+    }
+    
+    @Override
+    public int toAdapterPosition(int position)
+    {
+      if (position == PROMPT_ITEM)
+      {
+        return 0;
+      }
+      
+      int row = adapter instanceof ListPositionMapper ? ((ListPositionMapper) adapter).toAdapterPosition(position) : position;
+      // A negative row means that the decorated adapter does not show the item. It must stay
+      // negative, or the prompt row would be checked in its place.
+      return row < 0 ? row : row + 1;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return adapter.areAllItemsEnabled();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return position == 0 || adapter.isEnabled(position - 1);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#getCount()
+     */
+    @Override
+    public int getCount()
+    {
+      return adapter.getCount() + 1;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#getItem(int)
+     */
+    @Override
+    public Object getItem(int position)
+    {
+      return position == 0 ? null : adapter.getItem(position - 1);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#getItemId(int)
+     */
+    @Override
+    public long getItemId(int position)
+    {
+      // Ids are shifted up by one so that the prompt's id 0 differs from a decorated row whose id is 0.
+      return position == 0 ? 0 : adapter.getItemId(position - 1) + 1;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+      // The prompt has a type of its own, so its view is never recycled for an item or the reverse.
+      return position == 0 ? adapter.getViewTypeCount() : adapter.getItemViewType(position - 1);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+      return adapter.getViewTypeCount() + 1;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      if (position != 0)
+      {
+        return adapter.getView(position - 1, convertView, parent);
+      }
+      
+      View retVal = convertView;
+      if (null == retVal)
+      {
+        // The parent's context carries the theme of the dialog, which may differ from the spinner's.
+        retVal = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+      }
+      bindPrompt((TextView) retVal);
+      
+      return retVal;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#hasStableIds()
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+      return adapter.hasStableIds();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#isEmpty()
+     */
+    @Override
+    public boolean isEmpty()
+    {
+      return false;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#registerDataSetObserver(android.database.DataSetObserver)
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+      adapter.registerDataSetObserver(observer);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.Adapter#unregisterDataSetObserver(android.database.DataSetObserver)
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+      adapter.unregisterDataSetObserver(observer);
     }
   }
   
@@ -458,8 +644,8 @@
   {
     this.adapter = adapter;
     this.dropDownAdapter = new DropDownAdapterWrapper(adapter);
-    // The dialog adapter never includes the prompt row. Only the spinner itself gets the prompt
-    // wrapper, and only in select-one mode.
+    // This dialog adapter holds no prompt row; performClick puts one in front of it when the prompt
+    // is selectable. The spinner itself gets the prompt wrapper only in select-one mode.
     super.setAdapter(selectOneMode ? new PromptSpinnerAdapter(adapter) : adapter);
   }
   
@@ -560,6 +746,21 @@
     return selectOneMode;
   }
   
+  /**
+   * @return <code>boolean</code> true when the choice dialog offers the prompt in select-one mode
+   */
+  public boolean isPromptSelectable()
+  {
+    return promptSelectable;
+  }
+  
+  private boolean isPromptRowOffered()
+  {
+    // The current adapter is checked instead of selectOneMode, because the prompt row is only
+    // useful if the spinner has a prompt position to return to.
+    return promptSelectable && null != dropDownAdapter && getAdapter() instanceof PromptSpinnerAdapter;
+  }
+  
   public void configureAccount(boolean accountMode, CoreAccount account)
   {
     // This only records the account. It is drawn by the next view PromptSpinnerAdapter builds, so
@@ -580,6 +781,21 @@
     return retVal;
   }
   
+  /**
+   * Shows the prompt in a view, in the same way for the spinner and for the choice dialog.
+   */
+  private void bindPrompt(TextView tv)
+  {
+    tv.setText(getSelectOnePrompt());
+    int color = getSelectOnePromptColor();
+    // -1 is the unset value from the constructor. Opaque white has the same int value and is
+    // therefore never applied.
+    if (color != -1)
+    {
+      tv.setTextColor(color);
+    }
+  }
+  
   public int getSelectOnePromptColor()
   {
     return selectOnePromptColor;
@@ -589,13 +805,16 @@
   public void onClick(DialogInterface dialog, int which)
   {
     // The dialog row maps to a wrapped item index, then to a spinner position. With the prompt
-    // wrapper and the default dialog adapter, dialog row 2 selects spinner position 3.
+    // wrapper and the default dialog adapter, dialog row 2 selects spinner position 3. If the
+    // dialog offers the prompt, row 2 selects position 2, and row 0 becomes item -1 and selects
+    // the prompt at position 0.
     int selection = which;
+    ListAdapter rows = null == promptRows ? dropDownAdapter : promptRows;
 
     // extract our selection made using the alert dialog
-    if (dropDownAdapter instanceof ListPositionMapper)
-    {
-      selection = ((ListPositionMapper) dropDownAdapter).toItemPosition(selection);
+    if (rows instanceof ListPositionMapper)
+    {
+      selection = ((ListPositionMapper) rows).toItemPosition(selection);
     }
 
     // map the selection back to the spinner adapter's position
@@ -607,6 +826,7 @@
     dialog.dismiss();
     // Cleared so that onDetachedFromWindow does not dismiss it a second time.
     this.dialog = null;
+    promptRows = null;
   }
 
   @Override
@@ -614,6 +834,7 @@
   {
     // close the alert dialog opened on behalf of this spinner when it is detached
     super.onDetachedFromWindow();
+    promptRows = null;
     if (null != dialog && dialog.isShowing())
     {
       dialog.dismiss();
@@ -643,7 +864,9 @@
     if (!handled)
     {
       Context context = getContext();
-      ListAdapter adapter = dropDownAdapter;
+      // Decided anew for each dialog, and kept so that onClick reads the rows this dialog shows.
+      promptRows = isPromptRowOffered() ? new PromptDropDownAdapter(dropDownAdapter) : null;
+      ListAdapter adapter = null == promptRows ? dropDownAdapter : promptRows;
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       CharSequence prompt = getPrompt();
       if (null != prompt)
@@ -654,7 +877,8 @@
       final int selectedPosition = getSelectedItemPosition();
       SpinnerAdapter currentAdapter = getAdapter();
       // This is the inverse of the mapping in onClick. Spinner position 3 becomes item 2 and
-      // checks dialog row 2; the prompt at 0 becomes -1, which leaves no dialog row checked.
+      // checks dialog row 2; the prompt at 0 becomes -1, which leaves no dialog row checked. If the
+      // dialog offers the prompt, item 2 checks row 3 and the prompt checks row 0.
       int idx = currentAdapter instanceof ListPositionMapper ? ((ListPositionMapper) currentAdapter).toItemPosition(selectedPosition) : selectedPosition;
       int position = adapter instanceof ListPositionMapper ? ((ListPositionMapper) adapter).toAdapterPosition(idx) : idx;
       // This spinner receives the dialog's clicks, and the dialog is kept so it can be dismissed
@@ -694,6 +918,19 @@
     
     this.selectOneMode = selectOneMode;
     setAdapter(adapter);
+  }
+  
+  /**
+   * Sets whether the choice dialog offers the prompt as its first row, so that the user can return to it after making a
+   * choice. This is off by default and has no effect outside select-one mode. A dialog that is already open keeps its rows.
+   * <br>
+   * When the user picks the prompt, the spinner selects position 0, for which its adapter has a null item.
+   *
+   * @param promptSelectable
+   */
+  public void setPromptSelectable(boolean promptSelectable)
+  {
+    this.promptSelectable = promptSelectable;
   }
   
   public void setSelectOnePromptColor(int selectOnePromptColor)
